The detail screen decides only once, when its view is inflated, whether the right-hand "add to schedule" button may be shown for schedule types 3 to 6. Module activation comes from the app configuration and can change while a detail is open. notifyDataSetChanged refreshes the button through the child fragment but never checks the module again, so a button for a switched-off module stays usable. The check should also run whenever the detail is told its data changed, with the same rule as at creation. The four copy-pasted type branches should become one readable rule.

Today onCreateView inflates the container layout, looks up detail_right_button and hands it to a new ScheduleCloneDetailFragment. It then runs four nearly identical blocks. Each reads EXTRA_SCHEDULE_TYPE again, compares it with 3, 4, 5 or 6, asks TBConfiguration for the matching module (getMyScheduleClone, getMyScheduleSubClone, getMyScheduleFive, getMyScheduleSix), and sets the button to GONE when getIs_active() is 0. After that nothing looks at the module state again.

notifyDataSetChanged is how the hosting screen tells this fragment that something changed. It finds the child by the "detail" tag and calls setAddButton on it. That refreshes the child's view of the button, but this class never asks the configuration again. If the configured module is switched off after the view was built, the next notifyDataSetChanged leaves the button where it is. The rule that hides the button lives only inside view creation, and it is duplicated four times, so it cannot be reused without copying it a fifth time.

I want one rule: given a schedule type, is its module active? A private isScheduleModuleActive(int) expresses that as a switch over 3 to 6, with each case returning getIs_active() != 0 for its module. The default case returns true, which keeps today's behaviour that any other type leaves the button visible. A second private method, applyAddButtonVisibility, hides the button when that rule says the module is inactive. onCreateView calls it once after reading the arguments, and notifyDataSetChanged calls it every time.

To call it outside onCreateView, the fragment has to remember two things that are now locals. The first is the button, which becomes the field addToScheduleButton and is still handed to the child through setAddToSchedule. The second is the schedule type, which becomes a field read once from the arguments. When the key is missing it holds a sentinel, NO_SCHEDULE_TYPE = -1, which falls into the default case and counts as active. onCreateView resets the field to the sentinel before reading the arguments, so a second onCreateView on the same instance, for example when it comes back from the back stack, never keeps a stale value.

I could instead repeat the four blocks in notifyDataSetChanged, or pass the type and configuration down so the child decides. Repeating the blocks doubles the duplication the code already has. Pushing the rule into the child would mean changing ScheduleCloneDetailFragment, and the visibility rule is plainly this container's job, since it already owns the button and reads EXTRA_SCHEDULE_TYPE. Keeping it here leaves the child's setAddToSchedule and setAddButton contract untouched.

The new code only ever hides the button and never forces it back to VISIBLE. The current code works the same way at creation. The child's setAddButton probably also controls the button, and forcing it visible here could override a decision the child made for its own reasons. So if a module is switched back on while the detail is open, the button stays hidden until the detail is rebuilt. That matches how the creation-time check has always behaved, and it is the conservative choice.

Order matters in notifyDataSetChanged. The visibility check runs after the child has done its refresh, so if setAddButton shows the button again, an inactive module still hides it. I also put the call outside the findFragmentByTag branch. Until the committed transaction has added the child, the tag lookup returns null and setAddButton is skipped, but the configuration check still applies. The comment there says nothing happens until the child is added, which would now be false, so it has to say that only the child refresh waits and the module check always runs.

Lifecycle edge cases. notifyDataSetChanged can in principle arrive when the fragment has no view or no activity. TBConfiguration.getInstence needs a context, so applyAddButtonVisibility returns early when getActivity() is null or when no button is held. To make the "no button" state real, a new onDestroyView clears addToScheduleButton before calling super. Without it, a call between view teardown and the next onCreateView would touch a detached view. onCreateView assigns the field again, so the normal path is unaffected.

The arguments contract does not change. The code still calls bundle.containsKey directly, so arguments stay required, and the existing comment saying so remains accurate. The "if (bundle != null)" guard before setArguments stays as it is. The can_back handling, the replace into detail_sub_container under "detail", onClick and onDestroy are outside this change and keep their behaviour.

Names callers rely on stay as they are. Other classes construct ScheduleCloneDetail with no arguments constructor and check instanceof ScheduleCloneDetail, and the public detailFragment field keeps its name and type. The new fields and methods are private, and notifyDataSetChanged keeps its signature from DetailBaseFragmentInterface. The header comment of the file describes the hiding as a creation-time behaviour, so it needs to mention that the check repeats on notifyDataSetChanged.

An example with type 4. At creation getMyScheduleSubClone().getIs_active() is 1. Under both old and new code the button stays visible. The configuration then changes so that value is 0, and the host calls notifyDataSetChanged. Today the child refreshes and the button stays visible and tappable. With the new code, isScheduleModuleActive(4) returns false after the refresh, and the button goes to GONE.

A second example with EXTRA_SCHEDULE_TYPE 7, or no type key at all. Today none of the four comparisons match, so the button is left alone. With the new code scheduleType is 7 or -1, the switch takes the default branch, returns true, and applyAddButtonVisibility does nothing, both at creation and on every notifyDataSetChanged. Type 3 with getMyScheduleClone().getIs_active() at 0 hides the button at creation in both versions, because is_active == 0 and !(is_active != 0) are the same condition.

A test should check several things. Types 3 to 6 with the matching module at 0 hide the button at creation. The same types with the module at 1 leave it visible. Any other type, or a missing key, never hides it. After a module flips to 0, a notifyDataSetChanged call hides the button whether or not the "detail" child has been attached yet. Once onDestroyView has run, notifyDataSetChanged does nothing to the old button.

@@ -1,7 +1,9 @@
 /*
  * Inflates a detail layout and hands its right-hand button and its arguments to a new
  * ScheduleCloneDetailFragment, which it places in detail_sub_container under the tag "detail". For
- * schedule types 3 to 6 it hides that button when the matching configured module is inactive. It
+ * schedule types 3 to 6 it hides that button when the matching configured module is inactive, both
+ * when the view is created and again on every notifyDataSetChanged, so a module switched off while
+ * the detail is open also loses its button. It
  * shows a back navigation icon when can_back is true. notifyDataSetChanged finds the child by tag
  * to refresh its add button, and onDestroy removes the child it created from the fragment manager.
  */
@@ -26,6 +28,16 @@
 
 	public ScheduleCloneDetailFragment detailFragment;
 
+	// Marks that the arguments carry no EXTRA_SCHEDULE_TYPE; such a detail never hides its button.
+	private static final int NO_SCHEDULE_TYPE = -1;
+
+	// Schedule type read from the arguments in onCreateView.
+	private int scheduleType = NO_SCHEDULE_TYPE;
+
+	// The right-hand button handed to the child; kept so its visibility can be checked again on
+	// notifyDataSetChanged. Cleared when the view is destroyed.
+	private Button addToScheduleButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,40 +46,18 @@
 				R.layout.fragment_schedule_detail_container, container, false);
 
 		detailFragment = new ScheduleCloneDetailFragment();
-		Button addToSchedule = (Button) rootView
+		addToScheduleButton = (Button) rootView
 				.findViewById(R.id.detail_right_button);
-		detailFragment.setAddToSchedule(addToSchedule);
+		detailFragment.setAddToSchedule(addToScheduleButton);
 
 		Bundle bundle = getArguments();
 		// Arguments are required, since containsKey is called on them directly. Type values
 		// outside 3 to 6 leave the button visible.
+		scheduleType = NO_SCHEDULE_TYPE;
 		if (bundle.containsKey("EXTRA_SCHEDULE_TYPE")) {
-			if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 3) {
-				if (TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleClone().getIs_active() == 0) {
-					rootView.findViewById(R.id.detail_right_button)
-							.setVisibility(View.GONE);
-				}
-			}
-			if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 4) {
-				if (TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSubClone().getIs_active() == 0) {
-					rootView.findViewById(R.id.detail_right_button)
-							.setVisibility(View.GONE);
-				}
-			}
-			if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 5) {
-				if (TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleFive().getIs_active() == 0) {
-					rootView.findViewById(R.id.detail_right_button)
-							.setVisibility(View.GONE);
-				}
-			}
-			
-			if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 6) {
-				if (TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSix().getIs_active() == 0) {
-					rootView.findViewById(R.id.detail_right_button)
-							.setVisibility(View.GONE);
-				}
-			}
+			scheduleType = bundle.getInt("EXTRA_SCHEDULE_TYPE");
 		}
+		applyAddButtonVisibility();
 
 		if (bundle != null)
 			detailFragment.setArguments(bundle);
@@ -96,17 +86,61 @@
 		return rootView;
 	}
 
+	/**
+	 * Hides the right-hand button when the module configured for the current schedule type is
+	 * inactive. The button is never made visible here, so the child's own handling of it stays in
+	 * charge otherwise.
+	 */
+	private void applyAddButtonVisibility() {
+
+		if (addToScheduleButton == null || getActivity() == null) {
+			return;
+		}
+		if (!isScheduleModuleActive(scheduleType)) {
+			addToScheduleButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the configured module behind the given schedule type is active. Types
+	 * without a matching module, including NO_SCHEDULE_TYPE, count as active.
+	 */
+	private boolean isScheduleModuleActive(int type) {
+
+		switch (type) {
+
+		case 3:
+			return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleClone().getIs_active() != 0;
+
+		case 4:
+			return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSubClone().getIs_active() != 0;
+
+		case 5:
+			return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleFive().getIs_active() != 0;
+
+		case 6:
+			return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSix().getIs_active() != 0;
+
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
-		// The child is looked up by tag rather than through the field. Nothing happens until the
-		// committed transaction has actually added it.
+		// The child is looked up by tag rather than through the field. Its refresh is skipped until
+		// the committed transaction has actually added it.
 		if (getFragmentManager().findFragmentByTag("detail") != null) {
 
 			ScheduleCloneDetailFragment detailFragment = (ScheduleCloneDetailFragment) getFragmentManager()
 					.findFragmentByTag("detail");
 			detailFragment.setAddButton();
 		}
+
+		// The module check always runs, after the child's refresh, so a module switched off since
+		// the view was created hides the button again.
+		applyAddButtonVisibility();
 	}
 
 	@Override
@@ -135,6 +169,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The button belongs to the view being torn down; a later notifyDataSetChanged must not
+		// touch it, and onCreateView picks up the new one.
+		addToScheduleButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if (detailFragment != null) {
